postJsonArrayWithTimeout takes a timeout, but the request never uses it: every post runs on the shared client's 20-second limits. A caller wanting to give up sooner is held longer than it asked, and one allowing more time is cut off early with a 404. A positive timeout should bound the connect, read and whole call of that request; zero or negative values should keep today's 20 seconds. JSON posts and log posts should also stop carrying separate copies of the send-and-read steps. Other posts' results, log texts and network events must stay the same.

The name postJsonArrayWithTimeout promises something the sending code does not deliver. When post reaches the network it calls client.newCall(request).execute(), and client is the shared instance, whose connect, read and whole-call limits all come from HTTP_TIME_OUT_MILLISECS. Nothing between building the request and executing it consults a timeout. The comment over that call even says the wait ends when the shared client's 20-second limits run out, which is accurate and is exactly the problem.

The effect goes both ways. Suppose a caller passes 5000 and the server answers 200 after eight seconds. Under the present lines the thread blocks for those eight seconds and the caller gets the 200. Under the new lines the call is abandoned at about five seconds, OkHttp raises an IOException, and the caller gets code 404 with no bodies, which is already how a post reports a timeout.

In the other direction, suppose the caller passes 60000 and the server needs thirty seconds. Today the call dies at 20 seconds and comes back as 404, even though the caller explicitly allowed more. With the timeout honoured the response arrives, the 200 is read as usual, and the request time handed to getResponse is around 30000 milliseconds. That is larger than a successful post can normally produce now, but it is the true figure.

I want the limit applied per request, not by changing the shared client. The field comment describes the existing convention: upload derives a copy with different timeouts instead of changing the base. OkHttpClient is immutable in any case, and newBuilder gives a copy that shares the connection pool and dispatcher with the original, so deriving one for a post is cheap. clientWithTimeout follows that pattern and sets connect, read and call limits together, matching the three limits the constant's comment lists for the shared client.

Setting only the call limit would be tempting, since it bounds everything. It would work for short values, but for long ones the connect and read limits would still be 20 seconds, and a server that stays silent for thirty would fail despite a 60000 allowance. Setting only connect and read has the opposite flaw: the whole-call limit would still cut the request off at 20 seconds. All three have to move together for the argument to mean what it says.

Zero and negative values need a decision. In OkHttp a zero timeout means no limit, and a negative one makes the builder throw IllegalArgumentException, which the IOException handler would not catch. Today both values are harmless because they are ignored. I keep that: anything not positive returns the shared client, so such a caller still gets 20 seconds, neither an endless wait nor a new exception. The same branch returns the shared client when the value equals HTTP_TIME_OUT_MILLISECS, since a copy would change nothing.

That covers the other callers too. DebugDataUploader uses postJsonArray and DvpPredictionFetcher uses postJson, and neither supplies a timeout of its own, so their requests should stay on the shared client. GallevoImpl2 calls postJsonArrayWithTimeout and is the one whose timing really changes. The value it passes still has to be checked: if it is well under 20 seconds, some slow posts that succeed today will start returning 404, and whatever it does on failure will probably run more often.

The second part of the work is the duplication. postLog repeats the same sequence as post: execute, take the end time, log the payload, count the bytes, handle a missing body, pass the stream to getResponse and close the response. The differences there are the method name in the log lines and the text being measured. With the client now a choice for each request, two copies would make it easy for a later correction to reach only one of them. LogFileUploader depends on the log route, so a divergence there would matter.

So the common section becomes executePost, which takes the client, the finished request, the readable content, the start time and the name to log under. The two methods keep what really differs: how the body is made and which headers go on. Passing the name explicitly keeps "doPost" and "postLog" in the messages exactly as they are, so anyone filtering logs by those words sees no change.

I leave request building in each method instead of moving it into the shared one. postLog encodes its body inside its try block, after the start time is taken, so a failed encoding becomes a 404 and its cost counts in the request time. Keeping the encoding, the URL and the headers under the same catch preserves both. It also means I need not assume which exceptions encodeString declares, because building the URL in that block already justifies catching IOException.

Error handling gets simpler. Today the body stream has an inner catch and the call has an outer one, but in each method the two write the same message under the same name and return the same 404. Once executePost declares IOException, one handler in each caller covers both situations with an identical outcome. The comment explaining the split between inner and outer catches would then be false, so it is rewritten to say where a closing failure ends up.

Response is closeable, so try-with-resources takes the place of the null variable and the finally block. The Response is still closed on a normal return, on the missing-body return and on an exception, after the stream has been closed. If execute itself throws there is no Response to close, which is what the null check handles now.

Byte counting needs care, because for logs the measured text is not what goes over the wire. postLog deliberately counts the raw string, so 1,000 bytes of log text are reported as 1,000 however small the encoded body is. Passing contentObject as the content keeps that, and post passes its serialized JSON. I state this in the comment on executePost, since someone reading the shared code might otherwise replace the count with the request body's length and quietly alter the figures for logs.

A test should use a local server with a delayed response. A timeout of a few hundred milliseconds against a delay of a couple of seconds must return 404 well before the delay ends, and a 30000 timeout against a delay of about 22 seconds must return 200. Passing 0 and -1 against a prompt server should return 200 without throwing. For the log route, I would check that the Content-Encoding header is still sent and that the reported size matches the raw text.

@@ -44,7 +44,8 @@
 public class HttpHelper {
     /**
      * Used as the connect, read and whole-call limit of the shared client and as the connect and
-     * read limit on each GET connection; uploads replace it with their own values.
+     * read limit on each GET connection; uploads replace it with their own values, and so does a
+     * post whose caller asks for another positive timeout.
      */
     private static final int HTTP_TIME_OUT_MILLISECS = 20000;
 
@@ -93,6 +94,10 @@
                 contentJson, authorization, HTTP_TIME_OUT_MILLISECS);
     }
 
+    /**
+     * A positive timeout bounds the connect, the read and the whole call of this request; running
+     * past it comes back as code 404. Zero or a negative value keeps the default limit.
+     */
     public static HttpResult postJsonArrayWithTimeout(
             String dataType,
             Context context,
@@ -127,8 +132,8 @@
     public static class SdkHttpFunctionProvider implements HttpFunctionProvider {
 
         /**
-         * Base client for every OkHttp call; upload derives a copy with different timeouts instead
-         * of changing this one.
+         * Base client for every OkHttp call; upload, and a post with its own timeout, derive a copy
+         * with different timeouts instead of changing this one.
          */
         private OkHttpClient client;
 
@@ -212,8 +217,6 @@
                 return new HttpResult(99, null, null);
             }
 
-            Response response = null;
-
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
             // The start time is taken before serialization, so request time covers toString,
             // request building and the call, but not reading the response body.
@@ -230,58 +233,8 @@
                 // Headers are added to the builder before build, since the built Request cannot be
                 // changed afterwards.
                 SdkUtils.addAuthHeaders(context, requestBuilder, authorization);
-                Request request = requestBuilder.build();
-
-                // execute blocks the calling thread until the response headers arrive or the
-                // shared client's 20-second limits run out.
-                response = client.newCall(request).execute();
-                long requestEndTime = SdkClock.getCurrentTime();
-
-                SdkLogger.verbose(
-                        "HTTPHelperFunctions$SdkHttpFunctionProvider",
-                        "doPost",
-                        "Payload = %s", content
-                );
-
-                // Counts UTF-8 bytes, not characters: the body {"a":"é"} has 9 characters but 10
-                // bytes.
-                int uncompressedByteCount =
-                        content.getBytes(StandardCharsets.UTF_8).length;
-
-                int responseCode = response.code();
-
-                InputStream inputStream = response.body() != null
-                        ? response.body().byteStream() : null;
-
-                // A missing body returns the bare status code and skips getResponse, so no network
-                // event is broadcast for it.
-                if (inputStream == null) {
-                    SdkLogger.debug(
-                            "HTTPHelperFunctions$SdkHttpFunctionProvider",
-                            "doPost",
-                            "HTTP POST Error=  response body is null"
-                                    + "  dataType= " + dataType
-                    );
-                    return new HttpResult(responseCode, null, null);
-                }
-
-                // This inner catch covers reading and closing the body stream; the outer catch
-                // covers URL building and the call itself.
-                try (InputStream stream = inputStream) {
-                    return getResponse(context, stream, responseCode,
-                            requestEndTime - requestStartTime,
-                            uncompressedByteCount,
-                            dataType,
-                            "POST");
-                } catch (IOException e) {
-                    SdkLogger.debug(
-                            "HTTPHelperFunctions$SdkHttpFunctionProvider",
-                            "doPost",
-                            "HTTP POST Error="
-                                    + e.toString()
-                                    + " dataType= " + dataType);
-                    return new HttpResult(404, null, null);
-                }
+                return executePost(context, clientWithTimeout(timeOutInMillis),
+                        requestBuilder.build(), content, requestStartTime, dataType, "doPost");
             } catch (IOException e) {
                 SdkLogger.debug(
                         "HTTPHelperFunctions$SdkHttpFunctionProvider",
@@ -290,11 +243,77 @@
                                 + e.toString()
                                 + " dataType= " + dataType);
                 return new HttpResult(404, null, null);
-            } finally {
-                // Closing the Response on every path releases its connection, even after the inner
-                // try has closed the stream.
-                if (response != null) {
-                    response.close();
+            }
+        }
+
+        /**
+         * Returns the shared client for the default timeout and for values that are not positive,
+         * since OkHttp reads 0 as no limit and rejects negatives. Any other value gets a copy that
+         * still shares the connection pool.
+         */
+        private OkHttpClient clientWithTimeout(int timeOutInMillis) {
+            if (timeOutInMillis <= 0 || timeOutInMillis == HTTP_TIME_OUT_MILLISECS) {
+                return client;
+            }
+            return client.newBuilder().connectTimeout(
+                    timeOutInMillis, TimeUnit.MILLISECONDS
+            ).readTimeout(
+                    timeOutInMillis, TimeUnit.MILLISECONDS
+            ).callTimeout(
+                    timeOutInMillis, TimeUnit.MILLISECONDS
+            ).build();
+        }
+
+        /**
+         * Sends a finished request and reads its answer, for both post and postLog. The content is
+         * the readable payload: it is logged and counted as the upload size, so a log post reports
+         * its raw text and not the encoded body. The operation is the method name used in log
+         * lines. IO failures are left to the caller.
+         */
+        private HttpResult executePost(Context context, OkHttpClient postClient, Request request,
+                                       String content, long requestStartTime, String dataType,
+                                       String operation) throws IOException {
+            // execute blocks the calling thread until the response headers arrive or the given
+            // client's limits run out. Closing the Response on every path releases its connection.
+            try (Response response = postClient.newCall(request).execute()) {
+                long requestEndTime = SdkClock.getCurrentTime();
+
+                SdkLogger.verbose(
+                        "HTTPHelperFunctions$SdkHttpFunctionProvider",
+                        operation,
+                        "Payload = %s", content
+                );
+
+                // Counts UTF-8 bytes, not characters: the body {"a":"é"} has 9 characters but 10
+                // bytes.
+                int uncompressedByteCount =
+                        content.getBytes(StandardCharsets.UTF_8).length;
+
+                int responseCode = response.code();
+
+                InputStream inputStream = response.body() != null
+                        ? response.body().byteStream() : null;
+
+                // A missing body returns the bare status code and skips getResponse, so no network
+                // event is broadcast for it.
+                if (inputStream == null) {
+                    SdkLogger.debug(
+                            "HTTPHelperFunctions$SdkHttpFunctionProvider",
+                            operation,
+                            "HTTP POST Error=  response body is null"
+                                    + "  dataType= " + dataType
+                    );
+                    return new HttpResult(responseCode, null, null);
+                }
+
+                // A failure while closing the body stream goes to the calling method, which turns
+                // it into a 404 just like a failure of the call itself.
+                try (InputStream stream = inputStream) {
+                    return getResponse(context, stream, responseCode,
+                            requestEndTime - requestStartTime,
+                            uncompressedByteCount,
+                            dataType,
+                            "POST");
                 }
             }
         }
@@ -356,15 +375,13 @@
         }
 
         /**
-         * Follows the same steps as post, but the body comes from
-         * DataPointSerializer.encodeString, a Content-Encoding: gzip header is added, and there is
-         * no upload-disabled check.
+         * Sends through executePost as post does, but always on the shared client. The body comes
+         * from DataPointSerializer.encodeString, a Content-Encoding: gzip header is added, and
+         * there is no upload-disabled check.
          */
         public HttpResult postLog(String dataType, Context context, String contentEndpoint,
                                   String contentObject, String authorization) {
             DataPointSerializer dataPointSerializer = new DataPointSerializer();
-
-            Response response = null;
 
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
             long requestStartTime = SdkClock.getCurrentTime();
@@ -378,52 +395,8 @@
                         .addHeader("Content-Encoding", "gzip")
                         .post(body);
                 SdkUtils.addAuthHeaders(context, requestBuilder, authorization);
-                Request request = requestBuilder.build();
-
-                response = client.newCall(request).execute();
-                long requestEndTime = SdkClock.getCurrentTime();
-
-                SdkLogger.verbose(
-                        "HTTPHelperFunctions$SdkHttpFunctionProvider",
-                        "postLog",
-                        "Payload = %s", contentObject
-                );
-
-                // Measures the raw string, not the encoded body that is sent: 1,000 bytes of log
-                // text count as 1,000 whatever size encodeString produces.
-                int uncompressedByteCount =
-                        contentObject.getBytes(StandardCharsets.UTF_8).length;
-
-                int responseCode = response.code();
-
-                InputStream inputStream = response.body() != null
-                        ? response.body().byteStream() : null;
-
-                if (inputStream == null) {
-                    SdkLogger.debug(
-                            "HTTPHelperFunctions$SdkHttpFunctionProvider",
-                            "postLog",
-                            "HTTP POST Error=  response body is null"
-                                    + "  dataType= " + dataType
-                    );
-                    return new HttpResult(responseCode, null, null);
-                }
-
-                try (InputStream stream = inputStream) {
-                    return getResponse(context, stream, responseCode,
-                            requestEndTime - requestStartTime,
-                            uncompressedByteCount,
-                            dataType,
-                            "POST");
-                } catch (IOException e) {
-                    SdkLogger.debug(
-                            "HTTPHelperFunctions$SdkHttpFunctionProvider",
-                            "postLog",
-                            "HTTP POST Error="
-                                    + e.toString()
-                                    + " dataType= " + dataType);
-                    return new HttpResult(404, null, null);
-                }
+                return executePost(context, client, requestBuilder.build(), contentObject,
+                        requestStartTime, dataType, "postLog");
             } catch (IOException e) {
                 SdkLogger.debug(
                         "HTTPHelperFunctions$SdkHttpFunctionProvider",
@@ -432,10 +405,6 @@
                                 + e.toString()
                                 + " dataType= " + dataType);
                 return new HttpResult(404, null, null);
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
             }
         }
 
